JackpotLogCollectJobService can report the wrong job as finished. When a second job starts during a send, its parameters replace the first job's, so the scheduler is never told that the first job ended. When a job is stopped, its send still runs to the end, and that completion can finish a job that started later and is still sending. Each job should be reported finished exactly once, when its own send completes, and never after it was stopped. Stopping one job must not drop other waiting jobs. Otherwise the scheduler holds finished jobs open or releases running ones too early.

The service has one jobParams field, and onStartJob overwrites it on every call, whether the start leads to a send at once or only to a queue entry. The PendingJob that goes into waitQueue carries no data, so nothing remembers which job is waiting. At the end, stopSendService calls jobFinished with whatever jobParams holds at that moment, and it does so only once the queue is empty.

Take job 1 starting with an empty state, and job 2 starting while the first send is active. Today jobParams first holds job 1 and then job 2, and the queue has one entry. When the first send completes, accept polls that entry and calls startSendTask, without any jobFinished. When the second send completes, the queue is empty and jobFinished gets the parameters of job 2. Job 1 is never reported, so the scheduler probably keeps it open until its time limit runs out.

The second problem is in the stop path. onStopJob sets sendTask to null and shuts the executor down, but as its own comment says, shutdown lets an already submitted task run. That task therefore still ends in accept, and accept uses its key only for the log message. It cannot tell the end of a stopped send from the end of the current one.

Suppose job 1 has a send with key 1000, is stopped, and starts again with key 1005 while the old send is still running. When accept receives 1000, the queue is empty, so stopSendService clears sendTask, shuts down the executor and calls jobFinished with the parameters of the new start, although send 1005 has not completed. When 1005 arrives, jobFinished is called a second time. If no new start follows the stop, accept still reports the job that the scheduler has already stopped.

I fix both by tying each send to its job. PendingJob carries its JobParameters, startSendTask receives the parameters of the job it sends for, and jobParams means only the job of the active send. On completion, accept takes those parameters, moves on to the next waiting job or shuts down, and then calls jobFinished for the job that completed. In the first example, key 1000 now finishes job 1 and starts the send for job 2, whose own completion finishes job 2. There are still two sends for two starts.

For stale completions I use the key that already exists for this purpose. The service remembers the latest key in sendTaskKey, and accept returns early when there is no active send or the key differs. In the stop example, 1000 does not match 1005, so nothing happens, and 1005 later finishes the restarted job once. This relies on CollectSendTask passing back the key it was constructed with; the signature of accept and its log text suggest that it does, but this still has to be checked.

The key is the current time in milliseconds, which is not unique enough once decisions depend on it. A stop followed by a start within the same millisecond, or a clock that is set back, could repeat a key. I therefore take the larger of the current time and the previous key plus one. With a previous key of 1000 and a clock that still reads 1000, the new key is 1001; in the ordinary case it remains the plain current time.

onStopJob also has to look at which job it is given. If the job is the one being sent, the service gives up that send and moves to the next waiting job, or shuts the executor down when none waits. Otherwise it only removes the matching entry from the queue and leaves the active send alone. I compare jobId and not the object, because the scheduler may hand over a different JobParameters instance for the same job. Simply clearing the queue on every stop would be shorter, but it would leave the other waiting jobs without a send and without a finish.

When a stopped job has a successor in the queue, the executor is not shut down, so the successor's send lines up behind the stopped one on the same single thread. When nothing waits, the executor shuts down as before, and a later start can still overlap with the tail of the stopped send. I leave that as it is, since waiting for the old send would delay the new job, and the overlap no longer confuses the bookkeeping. The debug message in stopSendService now also appears when a stop leaves nothing to send.

The comparison of the key and the action that follows must be one step. The scheduler callbacks normally run on the main thread, while accept probably runs on the executor's thread, so a stop or start could otherwise slip in between. Marking onStartJob, onStopJob and accept as synchronized covers this. It also closes a gap in which a start sees a non-null sendTask and queues itself just after accept has found the queue empty. The monitor is reentrant, and the private helpers are reached only through those three methods.

JackpotLogger refers to the service by its class, presumably to schedule it, and neither the class name nor its constructor changes. Whether it uses one job id or several still has to be checked, but the new behaviour is right for both. Tests should pin down that two overlapping starts give two finishes in order, and that a completion after a stop gives none. They should also check that a restart is finished only by its own key, and that stopping a waiting job leaves the active send untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends collected Jackpot logs on a single-thread executor, one send at a time. A start that
- * arrives while a send is active only adds a placeholder to the wait queue. When a send completes,
- * the next one starts if a placeholder is waiting; otherwise the executor shuts down and the job
- * is finished.
+ * arrives while a send is active only adds its job to the wait queue. When a send completes, the
+ * next one starts if a job is waiting; otherwise the executor shuts down. Either way the job of the
+ * completed send is finished. The end of a send whose job was stopped is ignored.
  */
 package com.navercorp.nng.android.core.jackpot
 
@@ -37,23 +37,26 @@
     private var workExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Only the number of entries matters here, since each PendingJob carries no data.
+     * Jobs that started while the send of another job was active, in order of arrival.
      */
     private val waitQueue: Queue<PendingJob> = ConcurrentLinkedQueue()
 
-    inner class PendingJob
+    inner class PendingJob(val params: JobParameters)
 
+    // The job that the active send belongs to.
     private var jobParams: JobParameters? = null
 
     private var sendTask: CollectSendTask? = null
 
+    // Key of the latest send. It is kept after the send ends, so that no key is used twice.
+    private var sendTaskKey = 0L
+
+    @Synchronized
     override fun onStartJob(params: JobParameters): Boolean {
-        // Overwritten on every start, so jobFinished later reports the most recent params.
-        jobParams = params
         if (sendTask == null) {
-            startSendTask()
+            startSendTask(params)
         } else {
-            waitQueue.add(PendingJob())
+            waitQueue.add(PendingJob(params))
             logger.debug("JackpotLog add SendWaitQueue. size=%s", waitQueue.size)
         }
 
@@ -61,22 +64,28 @@
         return true
     }
 
+    @Synchronized
     override fun onStopJob(params: JobParameters): Boolean {
         logger.debug("JackpotLog stop by system.")
 
-        sendTask = null
-        workExecutor.shutdown()
+        if (sendTask != null && jobParams?.jobId == params.jobId) {
+            // The submitted task still runs to its end, but accept ignores its key from now on.
+            startNextSend()
+        } else {
+            waitQueue.removeAll { it.params.jobId == params.jobId }
+        }
 
-        // Returning false asks the scheduler not to reschedule; shutdown lets an already submitted
-        // task run but takes no new ones.
+        // Returning false asks the scheduler not to reschedule.
         return false
     }
 
-    private fun startSendTask() {
+    private fun startSendTask(params: JobParameters) {
         logger.debug("JackpotLog start SendTask.")
 
-        // The current time in milliseconds becomes this task's key.
-        val taskKey = System.currentTimeMillis()
+        // The current time in milliseconds becomes this task's key, unless that key was used already.
+        val taskKey = maxOf(System.currentTimeMillis(), sendTaskKey + 1)
+        sendTaskKey = taskKey
+        jobParams = params
         val sendTask = CollectSendTask(taskKey, JackpotRuntime.jackpotLogSender, this)
 
         if (workExecutor.isShutdown || workExecutor.isTerminated) {
@@ -88,15 +97,29 @@
         this.sendTask = sendTask
     }
 
+    @Synchronized
     override fun accept(key: Long) {
         logger.debug("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", key, waitQueue.size)
 
-        // Each poll removes one waiting start, so two queued starts lead to two more sends before
+        // The send of a stopped job also ends here. It must not finish any job.
+        if (sendTask == null || key != sendTaskKey) {
+            return
+        }
+
+        val completedParams = jobParams
+        startNextSend()
+        // false tells the scheduler not to reschedule this job.
+        jobFinished(completedParams, false)
+    }
+
+    private fun startNextSend() {
+        // Each poll removes one waiting job, so two queued starts lead to two more sends before
         // the service stops.
-        if ((waitQueue.isEmpty() || waitQueue.poll() == null)) {
+        val next = waitQueue.poll()
+        if (next == null) {
             stopSendService()
         } else {
-            startSendTask()
+            startSendTask(next.params)
         }
     }
 
@@ -104,8 +127,7 @@
         logger.debug("JackpotLog stop SendService.")
 
         sendTask = null
+        jobParams = null
         workExecutor.shutdown()
-        // false tells the scheduler not to reschedule this job.
-        jobFinished(jobParams, false)
     }
 }
